The save test reads the rewritten properties file through a stream it never closes. Its second save, which keeps the password untouched, is checked only in memory: neither the file on disk nor the quit prompt is checked. Both saves should be verified equally.

The first test saves twice. After the first save it builds a Properties object and loads it from a new FileInputStream on the properties file. Nothing ever closes that stream, so it stays open until garbage collection. Meanwhile restore() rewrites the same file after the test, and the second save in the test rewrites it again. On platforms that lock open files this can make the rewrite fail. Everywhere else it is still a leaked handle on the file that every test shares.

The second half of the test has a gap. It opens a fresh SSetting on the same properties and presses 保存 again. It then throws away the list from answers.done() and only checks that p.getProperty("gg.solo.ssh.password") still equals stored. Suppose the dialog re-encrypted the already encrypted text on its way to disk while leaving the in-memory value alone. The test would still pass. It would also pass if the quit prompt stopped appearing on a second save.

I want one small helper that loads the file inside a try-with-resources block and returns the Properties. The first check uses it in place of the open-coded load. The second save then uses it to read the file again. Closing the stream inline at the first site only would fix the leak but leave the second save unchecked. The helper keeps both reads the same and guarantees both close. FileInputStream is already imported, so no new import is needed.

Take the example from the test. After the first save, stored holds the encrypted form of "secret", and application is mopac2009. After the second save, today's test checks only that p still holds stored. With the change, it also requires that the file holds exactly stored for gg.solo.ssh.password and mopac2009 for gg.solo.application. The first answer must start with the same 設定内容を反映するには message that the first save produced. No existing assertion is dropped or loosened, and restore() still writes the original bytes back afterwards.

@@ -75,8 +75,7 @@
 		// mopac2009.
 		assertEquals("0", p.getProperty("gg.solo.application.direct"));
 		assertEquals("mopac2009", p.getProperty("gg.solo.application"));
-		Properties written = new Properties();
-		written.load(new FileInputStream(file));
+		Properties written = readWritten();
 		// The save reaches the file as well as the in-memory properties, with the same encrypted
 		// text.
 		assertEquals(stored, written.getProperty("gg.solo.ssh.password"));
@@ -88,8 +87,22 @@
 		// unchanged, so it is not encrypted a second time.
 		answers = new Gui.Answers(JOptionPane.NO_OPTION);
 		Gui.click(setting, "保存");
-		answers.done();
+		assertTrue(answers.done().get(0).startsWith("設定内容を反映するには、Orche[mi]stra Soloを一度終了して下さい。"));
 		assertEquals(stored, p.getProperty("gg.solo.ssh.password"));
+		// The second save rewrites the file too, and the password there is still the same
+		// encrypted text rather than an encryption of it.
+		written = readWritten();
+		assertEquals(stored, written.getProperty("gg.solo.ssh.password"));
+		assertEquals("mopac2009", written.getProperty("gg.solo.application"));
+	}
+
+	private Properties readWritten() throws Exception {
+		// The stream is closed before returning, so later saves and restore() can rewrite the file.
+		Properties written = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			written.load(in);
+		}
+		return written;
 	}
 
 	@Test
